The fans tab lists the same follower several times whenever the cached follower list has more than one record with the same user id. That can probably happen when pages overlap after a reload or a later load, because the cache list is copied into the adapter as it is. Each follower should appear only once, in the position where they first appear. Records without an id should still be shown as they are today. The empty, "more to load" and failure states must behave exactly as now.

When the activity is on tab 1, the task reads the logged-in user's followers from UserBasicInfoCache. For each entry in that list it builds a fresh ApiSocketIOUserInfo, copying id, level, avatar, nickname and isVip. The whole copied list then goes to adapter.setItems. Nothing in the copy loop compares one entry with another, so the adapter receives exactly as many rows as the cache list holds. If the cache holds the same user twice, for instance because a second page repeats the last users of the first, the fans tab draws both rows.

Take a cache list of three records with ids "7", "9" and "7". Today the loop produces three copies, and setItems gets a list of size 3 in which user 7 shows twice. With the new lines, setItems gets two copies, "7" and then "9". The "7" row carries the level, avatar, nickname and isVip of the first "7" record. The second record is skipped entirely, not merged into the first.

I am keeping the first occurrence rather than the last. The cache order is probably the order the server delivered, and keeping the first record keeps each follower at the position where they first appeared. I am using a HashSet of ids seen so far, so the check is a single add per entry and stays linear for long follower lists. A nested scan over the items already copied would grow quadratically. The dedup belongs here, not in the cache. This task already exists to give the adapter its own safe view of the cache list. The cache is probably read by other code that expects the raw list, so changing what it stores could affect more than the fans tab.

Records whose id is null cannot be compared, and the present code deliberately copies them with a null id. I keep every such record. A list of two records both with null ids still yields two rows, both before and after. For records that do have an id, HashSet.add returns false on a repeat, and that repeat is not copied.

The emptiness check stays on followers.size(). Deduplication always keeps the first record of every id and every null-id record. So a non-empty cache list never turns into an empty item list, and the decision between setItems and setState(0) is the same as today. An empty list with hasMore still calls setItems with an empty list. An empty list without more still sets state 0. A null list still keeps state 0 or moves to state 3, and that branch is left alone. The tab check at the top is unchanged, so a task that was posted before a tab switch still does nothing.

To keep run readable, I move the copy loop into a private static helper next to run. The helper takes the cache list and returns the new ArrayList of copies. It copies field by field exactly as the loop does now, using new String for non-null id, avatar and nickname. The adapter therefore still never holds the cache's own record objects. The class header comment says every entry is copied, which would no longer be true. I reword it to say that only the first record for each id is kept. The change needs an import of java.util.HashSet. The public shape of the class stays the same: the package-private constructor, the activity field and run. The activity creates it with new FansLoadTask(this), and that keeps working unchanged.

A test should feed the task a cache list with ids "7", "9", "7" on tab 1 and check that setItems receives ids "7" and "9" in that order, with the first record's fields. It should check that two null-id records both survive, and that the returned items are different objects from the cache records. It should also check that the empty-with-more, empty-without-more and null-list paths set the same states as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the adapter's list from cached user records, but only while the activity shows tab 1.
  * It reads the logged-in user's list from UserBasicInfoCache, passing followersCallback so a later
- * load can report back. It then copies every entry into a new ApiSocketIOUserInfo before handing
- * the copies to the adapter, so the adapter never holds the cache's own record objects.
+ * load can report back. It then copies each user into a new ApiSocketIOUserInfo, keeping only the
+ * first entry for any id (entries without an id are all kept), before handing the copies to the
+ * adapter, so the adapter never holds the cache's own record objects and never lists a user twice.
  */
 package com.sysato.kankan.activity.account;
 
@@ -11,6 +12,7 @@
 import com.sysato.kankan.service.types.ApiSocketIOUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FansLoadTask implements Runnable {
 
@@ -27,28 +29,12 @@
         if (activity.currentTab == 1) {
             ArrayList<ApiSocketIOUserInfo> followers = UserBasicInfoCache.getUsers(activity.getApplicationContext(),
                     AppPrefs.getUserId(activity.getApplicationContext()), activity.followersCallback);
-            ArrayList<ApiSocketIOUserInfo> items = new ArrayList<>();
             if (followers != null) {
                 // An empty list still counts as content when the cache says more can be loaded;
-                // only an empty list with nothing more sets state 0.
+                // only an empty list with nothing more sets state 0. Dropping repeated ids never
+                // empties a non-empty list, since the first entry for each id is kept.
                 if (followers.size() != 0 || UserBasicInfoCache.hasMore(AppPrefs.getUserId(activity.getApplicationContext()))) {
-                    for (int i = 0; i < followers.size(); ++i) {
-                        ApiSocketIOUserInfo temp = followers.get(i);
-                        ApiSocketIOUserInfo item = new ApiSocketIOUserInfo();
-                        if (temp.id != null) {
-                            item.id = new String(temp.id);
-                        }
-                        item.level = temp.level;
-                        if (temp.avatar != null) {
-                            item.avatar = new String(temp.avatar);
-                        }
-                        if (temp.nickname != null) {
-                            item.nickname = new String(temp.nickname);
-                        }
-                        item.isVip = temp.isVip;
-                        items.add(item);
-                    }
-                    activity.adapter.setItems(items);
+                    activity.adapter.setItems(collectDistinct(followers));
                 } else {
                     activity.adapter.setState(0);
                 }
@@ -62,4 +48,31 @@
             }
         }
     }
+
+    // Copies the cached users in order, keeping the first entry for each id. Entries without an
+    // id cannot be compared, so every one of them is copied as before.
+    private static ArrayList<ApiSocketIOUserInfo> collectDistinct(ArrayList<ApiSocketIOUserInfo> followers) {
+        ArrayList<ApiSocketIOUserInfo> items = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < followers.size(); ++i) {
+            ApiSocketIOUserInfo temp = followers.get(i);
+            if (temp.id != null && !seenIds.add(temp.id)) {
+                continue;
+            }
+            ApiSocketIOUserInfo item = new ApiSocketIOUserInfo();
+            if (temp.id != null) {
+                item.id = new String(temp.id);
+            }
+            item.level = temp.level;
+            if (temp.avatar != null) {
+                item.avatar = new String(temp.avatar);
+            }
+            if (temp.nickname != null) {
+                item.nickname = new String(temp.nickname);
+            }
+            item.isVip = temp.isVip;
+            items.add(item);
+        }
+        return items;
+    }
 }
